The camera update factory hands every number it receives straight to the native camera code. A NaN or infinite zoom, a negative zoom, a tilt outside 0 to 90 degrees, or a negative bounds padding is accepted without complaint. The mistake then shows up later inside the native layer as a strange camera, or not at all, far from the call that caused it.

The factory methods that take raw zoom, tilt or padding values should reject impossible values at once. They should throw an IllegalArgumentException that names the bad value and the accepted range, and their documentation should state those ranges. Valid calls must behave exactly as they do now.

Each factory method today is a one-line pass-through. `newZoomTo`, `newLatLngZoom`, `newLatLngBounds` and `tiltTo` hand their numeric arguments to `NativeCameraUpdateFactory` unchanged and wrap the result in a `CameraUpdate`. Nothing in between looks at the values. A `double` can be NaN or infinite and an `int` padding can be negative, so the Java layer never notices such input. Whatever the native side does with it, whether clamping, ignoring it or producing a garbage matrix, happens later and without a stack trace pointing at the caller. That is the weakness: the factory is the one place every raw camera number passes through, and it checks none of them.

I want each of these methods to check its arguments against the range that makes sense for a map camera and fail fast with an `IllegalArgumentException`. Zoom must be finite and at least 0, since zoom 0 already shows the whole world. Tilt must lie between 0 and 90 degrees inclusive, because 0 looks straight down and 90 looks at the horizon, and nothing outside that is a meaningful tilt. Padding for bounds fitting must be at least 0.

I keep the limits deliberately loose. The renderer very likely applies its own, tighter maximum zoom and maximum tilt and clamps to them. If I copied those guesses here I would reject values the native code accepts today, which changes results for valid callers. The Java checks reject only values that are wrong for any camera.

I put the checks in three small private helpers at the bottom of the class (`checkZoom`, `checkTilt`, `checkPadding`) and back them with private constants for the bounds. I could repeat the conditions inline in each method, but zoom is checked in two places (`newZoomTo` and `newLatLngZoom`), and one helper keeps the message text identical for both. The constants stay private because callers do not need to reference them; the ranges are spelled out in the javadoc of each public method, together with a new `@throws` line. The class-level comment also gains a sentence saying that raw numbers are validated.

The NaN handling needs care. A comparison such as `zoomLevel < MIN_ZOOM` is false for NaN, so a pure range check would let NaN through. Each floating-point helper therefore tests `Double.isNaN` explicitly. For zoom I also need `Double.isInfinite`, because positive infinity is not below 0 and would otherwise pass. For tilt the upper bound already rejects positive infinity and the lower bound rejects negative infinity, so only the NaN test is extra. Padding is an `int`, so a single `padding < 0` test is complete.

Two examples. Today `newZoomTo(Double.NaN)` calls `NativeCameraUpdateFactory.zoomTo(NaN)` and returns a `CameraUpdate` that looks perfectly normal. With the checks it throws `IllegalArgumentException` with the message "Invalid zoom level: NaN. Expected a finite value of at least 0.0." and never touches native code. Today `tiltTo(120.0)` is passed on as is. With the checks it throws "Invalid tilt: 120.0. Expected a value between 0.0 and 90.0 degrees." A call like `tiltTo(0.0)` or `newZoomTo(12)` passes both checks and reaches native code exactly as before.

The places the program already uses these methods pass valid values: tilt 0.0, zoom levels of 11, 12, 14 and 16, and bounds built from search results. These all sit inside the new ranges, so they keep getting the same `CameraUpdate` they get today. The padding values passed to `newLatLngBounds` come from expressions I have not traced. They are probably fixed non-negative pixel amounts, but that still has to be checked, since a negative padding would now throw where it silently went through before.

`newPosition`, `newDefault` and `zoomOut` stay as they are. The first two carry no raw numbers of their own, and a `CameraPosition` is presumably validated where it is built, if at all. `zoomOut` takes no argument. Null checks are out of scope; this change is about camera-meaningful ranges, not about missing objects.

Tests should pin down the boundaries and the special values. Zoom 0 is accepted, while zoom -0.5, NaN and positive infinity throw. Tilt 0 and tilt 90 are accepted, while -1, 90.5 and NaN throw. Padding 0 is accepted and -1 throws. A valid call such as `newLatLngZoom(target, 14)` still yields a usable update. The tests should also check that the exception message contains the offending value, since that is the point of failing early.

@@ -7,10 +7,27 @@
 
 /**
  * Creates CameraUpdate instances which move, zoom or otherwise change the map camera.
+ * Raw zoom, tilt and padding values are validated before they reach the native camera,
+ * so impossible values fail at the call site with an IllegalArgumentException.
  *
  * @see CameraUpdate
  */
 public class CameraUpdateFactory {
+  /**
+   * Lowest zoom level a CameraUpdate may request; zoom 0 shows the whole world.
+   */
+  private static final double MIN_ZOOM = 0.0;
+
+  /**
+   * Smallest tilt angle in degrees; 0 looks straight down at the map.
+   */
+  private static final double MIN_TILT = 0.0;
+
+  /**
+   * Largest tilt angle in degrees; 90 looks straight at the horizon.
+   */
+  private static final double MAX_TILT = 90.0;
+
   /**
    * Prevents creation of CameraUpdateFactory.
    */
@@ -31,10 +48,12 @@
   /**
    * Returns a CameraUpdate that changes the view to the given zoom level.
    *
-   * @param zoomLevel The zoom level.
+   * @param zoomLevel The zoom level, a finite value of at least 0.
    * @return a CameraUpdate
+   * @throws IllegalArgumentException if zoomLevel is NaN, infinite or negative
    */
   public static CameraUpdate newZoomTo(double zoomLevel) {
+    checkZoom(zoomLevel);
     return new CameraUpdate(NativeCameraUpdateFactory.zoomTo(zoomLevel));
   }
 
@@ -53,10 +72,12 @@
    * and sets the camera to the specified zoom level.
    *
    * @param latLng    the intended geographic centre or target
-   * @param zoomLevel desired zoom level.
+   * @param zoomLevel desired zoom level, a finite value of at least 0.
    * @return a CameraUpdate
+   * @throws IllegalArgumentException if zoomLevel is NaN, infinite or negative
    */
   public static CameraUpdate newLatLngZoom(LatLng latLng, double zoomLevel) {
+    checkZoom(zoomLevel);
     return new CameraUpdate(NativeCameraUpdateFactory.newLatLngZoom(GeometryConverter.toNativeLatLng(latLng), zoomLevel));
   }
 
@@ -65,20 +86,24 @@
    * the desired bounds.
    *
    * @param latLngBounds the geographical bounding area with west, south, east and north bounds
-   * @param padding      pixels padding from the map bounds should apply.
+   * @param padding      pixels padding from the map bounds should apply, at least 0.
    * @return a CameraUpdate
+   * @throws IllegalArgumentException if padding is negative
    */
   public static CameraUpdate newLatLngBounds(LatLngBounds latLngBounds, int padding) {
+    checkPadding(padding);
     return new CameraUpdate(NativeCameraUpdateFactory.newLatLngBounds(GeometryConverter.toNativeBounds(latLngBounds), padding));
   }
 
   /**
    * Returns a CameraUpdate that tilts the camera to the given angle.
    *
-   * @param tilt the tilt angle in degrees
+   * @param tilt the tilt angle in degrees, between 0 and 90 inclusive
    * @return a CameraUpdate
+   * @throws IllegalArgumentException if tilt is NaN or outside 0 to 90 degrees
    */
   public static CameraUpdate tiltTo(double tilt) {
+    checkTilt(tilt);
     return new CameraUpdate(NativeCameraUpdateFactory.tiltTo(tilt));
   }
 
@@ -91,4 +116,25 @@
     return new CameraUpdate(NativeCameraUpdateFactory.zoomOut());
   }
 
+  private static void checkZoom(double zoomLevel) {
+    if (Double.isNaN(zoomLevel) || Double.isInfinite(zoomLevel) || zoomLevel < MIN_ZOOM) {
+      throw new IllegalArgumentException("Invalid zoom level: " + zoomLevel
+          + ". Expected a finite value of at least " + MIN_ZOOM + ".");
+    }
+  }
+
+  private static void checkTilt(double tilt) {
+    if (Double.isNaN(tilt) || tilt < MIN_TILT || tilt > MAX_TILT) {
+      throw new IllegalArgumentException("Invalid tilt: " + tilt
+          + ". Expected a value between " + MIN_TILT + " and " + MAX_TILT + " degrees.");
+    }
+  }
+
+  private static void checkPadding(int padding) {
+    if (padding < 0) {
+      throw new IllegalArgumentException("Invalid padding: " + padding
+          + ". Expected a value of at least 0.");
+    }
+  }
+
 }
